A calendar day cell can contradict itself. The caller tells each cell variant through isSchoolHoliday whether to treat the day as a school holiday. That answer reaches the cell's content, but the background ignores it and looks only at the day's own data. With the flag off, a school-holiday date is still painted in the holiday color.

The holiday background should appear only when the caller's flag is on and the day really is a school holiday. This should hold for all three cell variants. Cells drawn with the flag on must look as they do today, and callers should need no changes.

Every variant here receives an isSchoolHoliday flag and a calendarCellItem whose calCell answers isSchoolHoliday() for itself. The background is picked from the second of these alone. The comment in CalendarCell says so outright: the background follows the data item, and the parameter is only forwarded to the content lambda and the restart object. CalendarCellSized and CalendarCellThemed do the same thing inside one long expression, where the item's answer selects between calendarCellHolidayBg and calendarCellBg.

So one cell works from two notions of school holiday. In the themed and sized variants, the same statement that paints the background from the item also passes isSchoolHoliday into CellContentLambda2 or HolidayCellContent. When the two agree, nobody notices. When the caller passes false for a date the data marks as a holiday, the content is told one thing and the surface behind it shows another. The flag travels alongside showNumber, showLunar and showFestival, so it is probably a display switch of the same sort, and a switch that leaves the most visible part of the cell alone is not doing its job.

Take a date whose calCell.isSchoolHoliday() is true, drawn by CalendarCellThemed with isSchoolHoliday false. Today the conditional sees true and yields calendarCellHolidayBg. With the new condition, true combined with false is false, so the cell gets calendarCellBg. Now take the same date with isSchoolHoliday true: the present lines yield calendarCellHolidayBg, and the new ones do too, because both operands are true. That second case is the one that must not move.

I want the condition to be a conjunction, not a swap from one source to the other. Painting from the parameter alone looks simpler, but if the flag is a per-widget setting, every ordinary date would turn into a holiday as soon as the setting is on. The conjunction is also right under the other reading of the name, where the caller passes a fact about this particular day, since the two values then agree. It can only take the holiday color away where the caller has said no; it can never add it to a date that lacks it.

The other route would be to leave the background alone and stop forwarding the parameter to the content. That would make the cell consistent by throwing the caller's choice away, and it would reach into the content classes, whose use of the flag I would have to check first. Honoring the flag where it is currently dropped is the smaller step and keeps what the content receives exactly as it is.

Three variants need the same answer, and this rule has gone wrong in all three at once. I would put it in one small private method, usesHolidayBackground, and have each variant store the result in a local called schoolHoliday. CalendarCell already has a local of that name, so the code that consumes it there can stay untouched. I keep the color choice itself in each variant, because CalendarCell resolves its colors through the context while the other two read them from WidgetColors. A helper that also returned the color would have to paper over that difference for no gain.

Inside the method I ask the item first and the flag second. The item is therefore still consulted on every call, as it is now, whatever the caller passes. In the sized and themed variants the answer is computed just before the WidgetColors value is read instead of after it. The check reads only the item and the flag and does not touch the composer, so the sequence of composer calls stays the same.

The public signatures do not change, so CalendarCellWrapperLambda, which calls CalendarCellSized, keeps compiling with the arguments it has. What a caller can notice is the intended difference: passing false for a school-holiday date now gives the ordinary background. Before merging I would check the places where cells are first composed, in case one of them passes a constant false and has been relying on the item to color the cell anyway. Such a caller would need to pass its real setting.

Three comments would become false and have to move with the code. The description at the top says the background is chosen from the item's own flag, and the note in CalendarCell says the parameter plays no part in it. Both should state that the two flags are needed together. The WidgetColors comment in CalendarCellSized talks about a school-holiday item getting the holiday color, which is no longer the whole condition, so it should refer to the combined result.

A test should pin down all four combinations of caller flag and item flag for each variant, since the defect sits in exactly one of them. Only true with true may give the holiday background; the other three give the ordinary one. The combination of flag on and item off deserves its own assertion, because that is what would break if somebody later reduced the rule to the parameter alone. It is also worth asserting that the content still receives the caller's isSchoolHoliday unaltered, not the combined value, so that this fix stays confined to the background.

@@ -1,8 +1,10 @@
 /*
  * Composes one day cell of the calendar grid in three variants with the same structure. Each
  * checks its required arguments, clips the caller's modifier to CellDimens.cellCorner, paints a
- * background chosen from the item's own school-holiday flag, pads it by the
- * glance_calendar_cell_padding dimension and hands a content lambda to com.bumptech.glide.d_2.a.
+ * background chosen from the caller's isSchoolHoliday flag together with the item's own
+ * school-holiday flag, pads it by the glance_calendar_cell_padding dimension and hands a content
+ * lambda to com.bumptech.glide.d_2.a. The school-holiday color needs both flags, so a caller that
+ * passes false always gets the ordinary background.
  * CalendarCell takes its two colors from Android color resources, while CalendarCellSized and
  * CalendarCellThemed read a WidgetColors value from composer.j using
  * CalendarShapeHolder.calendarShapes. CalendarCellThemed renders through HolidayCellContent and
@@ -22,6 +24,17 @@
 import java.util.List;
 
 public abstract class CalendarCellContent {
+    /*
+     * Decides for all three variants whether a cell is painted in the school-holiday color. The
+     * item says whether its day is a school holiday, and the caller's flag says whether the cell
+     * should be treated as one; the color is used only when both agree.
+     */
+    private static boolean usesHolidayBackground(CalendarCellItem calendarCellItem, boolean isSchoolHoliday) {
+        // The flag alone must not color a day that is no school holiday, and the item alone must
+        // not override a caller that passed false.
+        return calendarCellItem.calCell.isSchoolHoliday() && isSchoolHoliday;
+    }
+
     public static final void CalendarCell(Context context, boolean isToday, boolean showLunar, CalendarCellItem calendarCellItem, w5.w_2 glanceModifier, long textSize, List list, boolean showBorder, boolean isSchoolHoliday, boolean isCompact, boolean isRtl, boolean showNumber, boolean showFestival, boolean highlightBorder, boolean isCurrentMonth, boolean dark, String str, CalendarRegion calendarRegion, androidx.compose.runtime.t_2 composer, int changed) {
         xv.l_2.f(context, "context");
         xv.l_2.f(calendarCellItem, "data");
@@ -30,10 +43,10 @@
         xv.l_2.f(str, "languageCode");
         composer.i0(1446450470);
         w5.w_2 cornerModifier = y00.d_2.i0(glanceModifier, CellDimens.cellCorner, false);
-        // The background follows calCell.isSchoolHoliday() on the data item, not the
-        // isSchoolHoliday parameter, which is only forwarded to the content lambda and the restart
-        // object.
-        boolean schoolHoliday = calendarCellItem.calCell.isSchoolHoliday();
+        // The background needs both calCell.isSchoolHoliday() on the data item and the
+        // isSchoolHoliday parameter. The content lambda and the restart object still receive the
+        // parameter as the caller passed it, not this combined value.
+        boolean schoolHoliday = usesHolidayBackground(calendarCellItem, isSchoolHoliday);
         composer.g0(817055681);
         // Both colors are resolved through context.getColor on the passed context, not from
         // WidgetColors, and the resulting int is converted by f2.h0_2.c before it is applied.
@@ -59,13 +72,15 @@
         xv.l_2.f(list, "weekendHoliday");
         xv.l_2.f(str, "languageCode");
         composer.i0(1970987981);
-        // Colors come from this WidgetColors value instead of resources; a school-holiday item
-        // gets calendarCellHolidayBg and any other item gets calendarCellBg.
+        // Same rule as CalendarCell: the item's flag and the caller's flag must both be set.
+        boolean schoolHoliday = usesHolidayBackground(calendarCellItem, isSchoolHoliday);
+        // Colors come from this WidgetColors value instead of resources; the cell gets
+        // calendarCellHolidayBg when schoolHoliday is set and calendarCellBg otherwise.
         WidgetColors widgetColors = (WidgetColors) composer.j(CalendarShapeHolder.calendarShapes);
         // Same padding as CalendarCell, but the background goes through va.c_2.b rather than
         // va.c_2.c, and CellContentLambda2 is built with a different argument order that starts
         // with context and isToday.
-        com.bumptech.glide.d_2.a(com.google.common.util.concurrent.s_2.F(va.c_2.b(y00.d_2.i0(glanceModifier, CellDimens.cellCorner, false), calendarCellItem.calCell.isSchoolHoliday() ? widgetColors.calendarCellHolidayBg : widgetColors.calendarCellBg), context.getResources().getDimensionPixelSize(R.dimen.glance_calendar_cell_padding)), null, u1.c_2.e(2059188395, new CellContentLambda2(context, isToday, textSize, calendarCellItem, list, calendarRegion, showBorder, str, isSchoolHoliday, isRtl, isCompact, showNumber, showLunar, highlightBorder, showFestival, dark, isCurrentMonth), composer), composer, 384, 2);
+        com.bumptech.glide.d_2.a(com.google.common.util.concurrent.s_2.F(va.c_2.b(y00.d_2.i0(glanceModifier, CellDimens.cellCorner, false), schoolHoliday ? widgetColors.calendarCellHolidayBg : widgetColors.calendarCellBg), context.getResources().getDimensionPixelSize(R.dimen.glance_calendar_cell_padding)), null, u1.c_2.e(2059188395, new CellContentLambda2(context, isToday, textSize, calendarCellItem, list, calendarRegion, showBorder, str, isSchoolHoliday, isRtl, isCompact, showNumber, showLunar, highlightBorder, showFestival, dark, isCurrentMonth), composer), composer, 384, 2);
         androidx.compose.runtime.a2_2 scope = composer.v();
         if (scope != null) {
             // CalendarCellWrapperLambda is the only restart object of the three that also receives
@@ -81,11 +96,14 @@
         xv.l_2.f(list, "weekendHoliday");
         xv.l_2.f(str, "languageCode");
         composer.i0(241028175);
-        // The same WidgetColors value is also handed to HolidayCellContent as its $widgetData.
+        // Same rule as CalendarCell: the item's flag and the caller's flag must both be set.
+        boolean schoolHoliday = usesHolidayBackground(calendarCellItem, isSchoolHoliday);
+        // The background color comes from this WidgetColors value, which is also handed to
+        // HolidayCellContent as its $widgetData.
         WidgetColors widgetColors = (WidgetColors) composer.j(CalendarShapeHolder.calendarShapes);
         // HolidayCellContent adds festival children only when the item has festival days, so a
         // cell without festivals shows just the padded background here.
-        com.bumptech.glide.d_2.a(com.google.common.util.concurrent.s_2.F(va.c_2.b(y00.d_2.i0(glanceModifier, CellDimens.cellCorner, false), calendarCellItem.calCell.isSchoolHoliday() ? widgetColors.calendarCellHolidayBg : widgetColors.calendarCellBg), context.getResources().getDimensionPixelSize(R.dimen.glance_calendar_cell_padding)), null, u1.c_2.e(1120797229, new HolidayCellContent(calendarCellItem, context, textSize, isToday, highlightBorder, showBorder, str, calendarRegion, isSchoolHoliday, isRtl, isCompact, showNumber, showLunar, showFestival, widgetColors, list, dark, isCurrentMonth), composer), composer, 384, 2);
+        com.bumptech.glide.d_2.a(com.google.common.util.concurrent.s_2.F(va.c_2.b(y00.d_2.i0(glanceModifier, CellDimens.cellCorner, false), schoolHoliday ? widgetColors.calendarCellHolidayBg : widgetColors.calendarCellBg), context.getResources().getDimensionPixelSize(R.dimen.glance_calendar_cell_padding)), null, u1.c_2.e(1120797229, new HolidayCellContent(calendarCellItem, context, textSize, isToday, highlightBorder, showBorder, str, calendarRegion, isSchoolHoliday, isRtl, isCompact, showNumber, showLunar, showFestival, widgetColors, list, dark, isCurrentMonth), composer), composer, 384, 2);
         androidx.compose.runtime.a2_2 scope = composer.v();
         if (scope != null) {
             // Same restart class as CalendarCell, with selector 0 instead of 1.
